The wheel count picker always offers every count in fee_wheel_count, whatever the job allows. A screen that knows only some counts make sense cannot narrow the wheel, so the user can confirm an unsuitable number and the screen has to reject it afterwards.

Let the owner of the picker limit the wheel to counts between two inclusive bounds, and go back to the full list later. If no count fits the bounds, leave the wheel alone and tell the caller so. Asking again for the same choices must not move the wheel. Pickers that set no limit behave as today.

The picker gets its contents in exactly one place. loadCounts reads the fee_wheel_count string array, stores it in counts and hands it to countPicker through refreshByNewDisplayedValues. It takes no argument and is private, so whoever creates the window has no say in what the wheel contains. The array is a resource, which makes the choices the same for every owner of the window and every situation.

That is awkward because the picker reports whatever the user lands on. Confirm parses the entry at the wheel's position and passes it to onCountSelected. If a screen knows that only counts up to four are sensible for the work being entered, its only option today is to inspect the number in the callback and complain after the window has closed. It is kinder not to offer the number at all.

The need is therefore a range that the owner can set on the window, applied to what the wheel displays. I make both bounds inclusive, since a caller thinking "between one and four wheels" expects four to be on offer. Entries keep their resource order, and the strings themselves go onto the wheel untouched, so the labels look exactly as they do now.

One alternative is to leave the wheel alone and check the range at confirm time, skipping the callback for a count outside it. I reject that, because the user would press confirm, see the window close and get nothing. Another is to let callers pass their own array of strings. That opens the door to entries that do not parse, and it scatters the list of counts over several screens, while the resource is a perfectly good single source. Filtering the resource keeps that source and only lets the caller choose a part of it.

To filter more than once I need the complete list to survive the first narrowing. At present counts plays both roles, being what was loaded and what is shown. I split these: allCounts keeps every entry as loaded, and counts becomes the entries currently on the wheel. Each new range is then computed from allCounts, so going from one to two and afterwards to three to four works, which it would not if the second range filtered the result of the first. Returning to the full list is simply a matter of displaying allCounts again, with no second read of the resource.

Take a resource holding "1" to "6" as an example. Under the present code the wheel shows all six, and a user who stops on the last one sends 6 to the listener. With a range of 1 to 4 the wheel is refilled with "1", "2", "3" and "4", and 6 cannot be reached. Confirm indexes the displayed values rather than the full array, so the third entry of a wheel narrowed to 3 to 6 yields 5, not 3. That part needs no new logic, only a comment saying why the index stays right.

A range may match nothing, for instance 7 to 9 with the same six entries. Emptying the wheel would be the worst answer: there would be nothing to pick, and confirming would have no entry to index. So the range is refused, the wheel keeps whatever it shows, and the method returns false. Bounds given in the wrong order, such as 4 and 1, match no entry either and fall under the same rule without a check of their own. I prefer a boolean to an exception, because a range probably comes from job data, and a mismatch there is no reason to bring a screen down.

The wheel's position deserves some care. The comment in showAtLocation says that the wheel is not reset before showing and so keeps its last position. An owner that knows its limits will probably set them just before each showing, with the same values most of the time. If every such call refilled the picker, that position would be at risk each time. I therefore compare the new entries with those on the wheel and do nothing when they are equal. Setting 1 to 4 twice refills once, and setting 0 to 10 on an unrestricted wheel of "1" to "6" does not refill at all.

When the entries do change, the picker has to be refilled, and where it comes to rest is up to refreshByNewDisplayedValues. I expect it to settle on a valid entry of the new array, since replacing the values is what that call is for, but this still has to be checked on a device, particularly when a long list shrinks while the wheel stands near its end. I do not promise callers a position after a change. The comment in showAtLocation has to admit this exception, or it would become false.

Filtering means parsing each entry with Integer.parseInt, so an entry that is not an integer throws NumberFormatException. Confirm already demands integer strings, so the rule on the resource is not new, only met earlier. I keep the parsing out of construction, though: loadCounts displays the loaded array as it is. A window whose owner never sets a range therefore reads and shows its entries as before, and meets a bad entry only where it does today.

The first fill passes through the same comparison. At that moment counts is still null, and Arrays.equals returns false for an array compared with null, so the picker is filled during construction as it is now. No special case for the first call is needed, and both the initial load and later ranges share one small method that keeps counts and the picker in step.

Existing use stays compatible. The fee entry popup creates the window with a context, sets its listener and shows it at the bottom with zero offsets. The constructor, the listener interface and the show methods keep their signatures, and without a range the full list goes to the picker. Nothing obliges that popup to adopt the limit at the same time.

I also considered what happens if the range changes while the window is open. The picker is refilled at once, and because the count is taken from the displayed values at the moment of confirming, the number reported belongs to the list then on the wheel. Deferring the change to the next showing would need pending state and a hook in each show method, which seems too much for a case that owners can avoid by setting the range first.

A test should pin down the inclusive ends with 1 to 4, a second range that does not overlap the first, and the return to all entries. It should also check that 7 to 9 and 4 to 1 both return false and leave the displayed values unchanged, and that repeating a range does not refill the picker. One more case should confirm an entry from a range that does not start at the first count, such as 3 to 6, since a mix-up between the full and the narrowed list would show up there.

@@ -3,7 +3,8 @@
  * which reports the confirmed count as an int. The constructor inflates the layout, loads the
  * values and builds an inner PopupWindow; the show and dismiss overrides forward to that inner
  * window. Confirm parses the selected entry, calls the listener and closes the window, while
- * cancel closes it with no callback.
+ * cancel closes it with no callback. The owner can narrow the listed counts with setCountRange and
+ * list them all again with clearCountRange.
  */
 package com.obdenex.task.ui.widget;
 
@@ -21,6 +22,10 @@
 import com.obdenex.common.widget.NumberPickerView;
 import com.obdenex.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WheelCountPickerWindow extends PopupWindow implements View.OnClickListener {
     private final String TAG = "WheelCountPickerWindow";
     
@@ -33,6 +38,14 @@
     private TextView confirmView;
     private TextView cancelView;
     private NumberPickerView countPicker;
+    /**
+     * Every entry of fee_wheel_count in resource order, whatever range is in force. Each range is
+     * computed from this array, so a new range never builds on an earlier one.
+     */
+    private String[] allCounts;
+    /**
+     * Entries currently on the wheel: allCounts, or the part of it that lies within the range.
+     */
     private String[] counts;
     private WheelCountSelectListener listener;
     /**
@@ -57,7 +70,8 @@
             LogUtils.d(TAG,  "当前选项是：" + currentCounts[countPicker.getValue() - countPicker.getMinValue()]);
             if (listener != null) {
                 // Each entry of fee_wheel_count must be an integer string, because
-                // Integer.parseInt throws NumberFormatException otherwise.
+                // Integer.parseInt throws NumberFormatException otherwise. The index refers to the
+                // displayed values, so a narrowed wheel reports a count within its range.
                 listener.onCountSelected(Integer.parseInt(currentCounts[countPicker.getValue() - countPicker.getMinValue()]));
             }
         }
@@ -85,8 +99,40 @@
      * 刷新数据
      */
     private void loadCounts() {
-        counts =  context.getResources().getStringArray(R.array.fee_wheel_count);
+        allCounts = context.getResources().getStringArray(R.array.fee_wheel_count);
+        displayCounts(allCounts);
+    }
+
+    /**
+     * 更新滚轮上显示的数量
+     * @param newCounts 要显示的数量
+     */
+    private void displayCounts(String[] newCounts) {
+        // Refilling the picker may move the wheel, so it is skipped when the entries are the same.
+        // On the first call counts is still null, which never equals the loaded array.
+        if (Arrays.equals(newCounts, counts)) {
+            return;
+        }
+        counts = newCounts;
         countPicker.refreshByNewDisplayedValues(counts);
+    }
+
+    /**
+     * 筛选范围内的数量
+     * @param minCount 最小数量（包含）
+     * @param maxCount 最大数量（包含）
+     * @return 范围内的数量，保持资源中的顺序
+     */
+    private String[] countsWithin(int minCount, int maxCount) {
+        List<String> inRange = new ArrayList<>();
+        for (String entry : allCounts) {
+            // Same requirement as on confirm: every entry has to be an integer string.
+            int count = Integer.parseInt(entry);
+            if (count >= minCount && count <= maxCount) {
+                inRange.add(entry);
+            }
+        }
+        return inRange.toArray(new String[0]);
     }
 
     /**
@@ -141,6 +187,34 @@
         this.listener = listener;
     }
     /**
+     * 限制可选的轮子数量范围
+     * <p>
+     * Only the entries of fee_wheel_count from minCount to maxCount stay on the wheel. The range
+     * replaces any earlier one and holds until the next call or until clearCountRange. If the
+     * entries on the wheel change, its position may change as well; if they stay the same, the
+     * wheel does not move.
+     * @param minCount 最小数量（包含）
+     * @param maxCount 最大数量（包含）
+     * @return true if the range is in force, false if no entry lies within it, in which case the
+     *         wheel keeps the entries it has
+     */
+    public boolean setCountRange(int minCount, int maxCount) {
+        String[] inRange = countsWithin(minCount, maxCount);
+        // An empty wheel would leave nothing to confirm. Bounds in the wrong order end up here too,
+        // because no count satisfies both of them.
+        if (inRange.length == 0) {
+            return false;
+        }
+        displayCounts(inRange);
+        return true;
+    }
+    /**
+     * 取消数量范围限制，恢复全部选项
+     */
+    public void clearCountRange() {
+        displayCounts(allCounts);
+    }
+    /**
      * 用下拉的方式显示
      * @param anchor 锚点控件
      */
@@ -158,8 +232,8 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The wheel is not reset before showing, so it keeps its last position; y is shifted down
-        // by navBarHeight.
+        // The wheel is not reset before showing, so it keeps its last position unless a change of
+        // the count range has refilled it since; y is shifted down by navBarHeight.
         popupWindow.showAtLocation(parent, gravity, x, y + navBarHeight);
     }
     /**
